In the mapping from additional signs to icons, the long families of values (transport types, "except" transport types, numbered parking types, trolleys and fixed-route vehicles) repeat the `SignsAdditional` name on every row. The repeated name pushes the telling part of each constant to the middle of the line. `TRANSPORT_TYPE_` and `EXCEPT_TRANSPORT_TYPE_` rows are then hard to tell apart, although mixing them up shows the wrong icon. Make the rows of these families read from the constant's own name. Every value must keep its present icon, a missing value must still stop the build, and callers must notice nothing.

The mapping is a single `when` over `SignsAdditional`, with one row per value and an `R.drawable` constant on the right. Every row in the long families opens with the same sixteen characters, `SignsAdditional.`, before anything specific appears. The receiver already fixes the type, so that qualifier tells a reader nothing. It is plain duplication, repeated for nine transport types, nine numbered parking types, two trolley types, three fixed-route vehicles and seven "except" transport types.

The cost is more than width. The comment above the transport rows warns that mixing up `TRANSPORT_TYPE_` and `EXCEPT_TRANSPORT_TYPE_` would show a different icon. Today both kinds of row begin identically, and the word that separates them sits in the middle of the line. If the constant leads the row, one begins with `TRANSPORT` and the other with `EXCEPT`, so a misplaced row stands out when I scan the left edge. Line length improves too: the `FIXED_ROUTE_VEHICLE_TYPE_UNDEGROUND` row is 128 characters wide now and comes down to 112.

The names need to be in scope for this. Inside an extension function, Kotlin does not make the receiver's enum entries available unqualified, so I bring them in with `import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.signs.SignsAdditional.*`. The plain import of `SignsAdditional` stays, because the function's receiver type and the remaining qualified rows need it. I prefer the star form to thirty separate imports, which would only move the repetition to the top. If the project's lint setup forbids star imports, this one would need an exception; that still has to be checked.

The code suggests some more ambitious ways to shrink this, and I reject them. The parking rows pair by number, so an array indexed by ordinal looks tempting, but it would rest on the declaration order in the SDK and turn a compile-time pairing into run-time arithmetic. Building resource names from the constant names is worse, since `TRANSPORT_TYPE_TRACKTOR` pairs with a drawable ending in `_tractor` and `UNDEGROUND` with `_underground`. Such a lookup would need special cases and would fail only at run time.

Splitting each family into a helper function does not help either. A helper covering only parking types would need an `else` branch or a nullable result, and the values would have to be listed twice, once to dispatch and once to map. The doc comment says that the `when` has no `else`, so that the compiler requires a branch for every value. That guarantee is worth more than a shorter function, so the single `when` stays whole.

I limit the shorter form to the families named above. One-off entries such as `HOLIDAYS` or `PARKING_WITH_CANCELLED_MOTOR` have no long run of siblings to be confused with, and the three `OBSTACLE_` rows are short enough to read as they are. That leaves two spellings side by side in one `when`, which could look accidental, so I extend the comment above the transport rows by a sentence saying that the long families leave out the enum name, and why. The existing remarks on spelling and on number matching remain true as written.

Two inputs show that the result does not move. `TRANSPORT_TYPE_TRACKTOR` returns `R.drawable.gm_ic_sign_additional_transport_type_tractor` under the present row, and the unqualified row names the same entry and the same drawable. `EXCEPT_TRANSPORT_TYPE_TAXI` likewise gives `R.drawable.gm_ic_sign_additional_except_transport_type_taxi` before and after. Only the way the left side is spelled differs; the right sides and the order of the rows stay as they are.

The edge case worth thinking about is name resolution. In a Kotlin `when` with a subject, a bare name in a branch is an expression and never a new binding, so a misspelt constant fails to compile and cannot silently match everything. A star import does yield to a declaration of the same name in the `app.signs` package, so a top-level `PARKING_TYPE_1` there would win. Such a clash is improbable, and it would most likely show up as a type mismatch or as a missing branch in the `when`.

The compiler does most of the checking here, since it confirms that every name exists and that every value is still covered. What it cannot see is a swapped pairing. A test should therefore pin a few values to their drawables: the two transport prefixes for the same vehicle, such as `TRANSPORT_TYPE_BUS` against `EXCEPT_TRANSPORT_TYPE_BUS`, a numbered one such as `PARKING_TYPE_4`, and the oddly spelled `TRANSPORT_TYPE_TRACKTOR` and `FIXED_ROUTE_VEHICLE_TYPE_UNDEGROUND`. The function's name, receiver and `Int` result do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import ru.galmelor.accidentscheme.sdk.R
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.signs.SignsAdditional
+import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.signs.SignsAdditional.*
 
 /**
  * The when is used as an expression with no else branch, so the compiler requires a branch for
@@ -25,32 +26,34 @@
     // The TRANSPORT_TYPE_ entries return one icon per vehicle kind. They are separate from the
     // EXCEPT_TRANSPORT_TYPE_ entries further down, which point to their own drawables, so mixing
     // up the two prefixes would show a different icon.
-    SignsAdditional.TRANSPORT_TYPE_TRUCK -> R.drawable.gm_ic_sign_additional_transport_type_truck
-    SignsAdditional.TRANSPORT_TYPE_TRAILER -> R.drawable.gm_ic_sign_additional_transport_type_trailer
-    SignsAdditional.TRANSPORT_TYPE_CAR -> R.drawable.gm_ic_sign_additional_transport_type_car
-    SignsAdditional.TRANSPORT_TYPE_BUS -> R.drawable.gm_ic_sign_additional_transport_type_bus
+    // The long families, these two among them, leave out the enum name so that each of their rows
+    // starts with the prefix that tells it apart.
+    TRANSPORT_TYPE_TRUCK -> R.drawable.gm_ic_sign_additional_transport_type_truck
+    TRANSPORT_TYPE_TRAILER -> R.drawable.gm_ic_sign_additional_transport_type_trailer
+    TRANSPORT_TYPE_CAR -> R.drawable.gm_ic_sign_additional_transport_type_car
+    TRANSPORT_TYPE_BUS -> R.drawable.gm_ic_sign_additional_transport_type_bus
     // The constant here is spelled TRANSPORT_TYPE_TRACKTOR while its resource ends in _tractor, so
     // a text search on one name will not find the other. The same holds for WORKINGS_DAYS and
     // FIXED_ROUTE_VEHICLE_TYPE_UNDEGROUND below.
-    SignsAdditional.TRANSPORT_TYPE_TRACKTOR -> R.drawable.gm_ic_sign_additional_transport_type_tractor
-    SignsAdditional.TRANSPORT_TYPE_MOTORCYCLE -> R.drawable.gm_ic_sign_additional_transport_type_motorcycle
-    SignsAdditional.TRANSPORT_TYPE_BICYCLE -> R.drawable.gm_ic_sign_additional_transport_type_bicycle
-    SignsAdditional.TRANSPORT_TYPE_TRANSPORTER -> R.drawable.gm_ic_sign_additional_transport_type_transporter
-    SignsAdditional.TRANSPORT_TYPE_ELECTRO -> R.drawable.gm_ic_sign_additional_transport_type_electro
+    TRANSPORT_TYPE_TRACKTOR -> R.drawable.gm_ic_sign_additional_transport_type_tractor
+    TRANSPORT_TYPE_MOTORCYCLE -> R.drawable.gm_ic_sign_additional_transport_type_motorcycle
+    TRANSPORT_TYPE_BICYCLE -> R.drawable.gm_ic_sign_additional_transport_type_bicycle
+    TRANSPORT_TYPE_TRANSPORTER -> R.drawable.gm_ic_sign_additional_transport_type_transporter
+    TRANSPORT_TYPE_ELECTRO -> R.drawable.gm_ic_sign_additional_transport_type_electro
     SignsAdditional.HOLIDAYS -> R.drawable.gm_ic_sign_additional_holidays
     SignsAdditional.WORKINGS_DAYS -> R.drawable.gm_ic_sign_additional_working_days
     // PARKING_TYPE_1 to PARKING_TYPE_9 pair by their trailing number with
     // gm_ic_sign_additional_parking_type_1 to _9, so PARKING_TYPE_4 returns the _4 drawable.
     // Renumbering either side must keep the digits matched.
-    SignsAdditional.PARKING_TYPE_1 -> R.drawable.gm_ic_sign_additional_parking_type_1
-    SignsAdditional.PARKING_TYPE_2 -> R.drawable.gm_ic_sign_additional_parking_type_2
-    SignsAdditional.PARKING_TYPE_3 -> R.drawable.gm_ic_sign_additional_parking_type_3
-    SignsAdditional.PARKING_TYPE_4 -> R.drawable.gm_ic_sign_additional_parking_type_4
-    SignsAdditional.PARKING_TYPE_5 -> R.drawable.gm_ic_sign_additional_parking_type_5
-    SignsAdditional.PARKING_TYPE_6 -> R.drawable.gm_ic_sign_additional_parking_type_6
-    SignsAdditional.PARKING_TYPE_7 -> R.drawable.gm_ic_sign_additional_parking_type_7
-    SignsAdditional.PARKING_TYPE_8 -> R.drawable.gm_ic_sign_additional_parking_type_8
-    SignsAdditional.PARKING_TYPE_9 -> R.drawable.gm_ic_sign_additional_parking_type_9
+    PARKING_TYPE_1 -> R.drawable.gm_ic_sign_additional_parking_type_1
+    PARKING_TYPE_2 -> R.drawable.gm_ic_sign_additional_parking_type_2
+    PARKING_TYPE_3 -> R.drawable.gm_ic_sign_additional_parking_type_3
+    PARKING_TYPE_4 -> R.drawable.gm_ic_sign_additional_parking_type_4
+    PARKING_TYPE_5 -> R.drawable.gm_ic_sign_additional_parking_type_5
+    PARKING_TYPE_6 -> R.drawable.gm_ic_sign_additional_parking_type_6
+    PARKING_TYPE_7 -> R.drawable.gm_ic_sign_additional_parking_type_7
+    PARKING_TYPE_8 -> R.drawable.gm_ic_sign_additional_parking_type_8
+    PARKING_TYPE_9 -> R.drawable.gm_ic_sign_additional_parking_type_9
     SignsAdditional.PARKING_WITH_CANCELLED_MOTOR -> R.drawable.gm_ic_sign_additional_parking_with_cancelled_motor
     SignsAdditional.PAID_SERVICES -> R.drawable.gm_ic_sign_additional_paid_services
     SignsAdditional.PLACE_VEHICLES_CHECK -> R.drawable.gm_ic_sign_additional_place_vehicles_check
@@ -63,24 +66,24 @@
     SignsAdditional.EXCEPT_DISABLED_PEOPLE -> R.drawable.gm_ic_sign_additional_except_disabled_people
     SignsAdditional.DANGEROUS_CARGO_CLASS -> R.drawable.gm_ic_sign_additional_dangerous_cargo_class
     // The two trolley entries follow the same numbering match, _1 to _1 and _2 to _2.
-    SignsAdditional.VEHICLE_TROLLEY_TYPE_1 -> R.drawable.gm_ic_sign_additional_vehicle_trolley_type_1
-    SignsAdditional.VEHICLE_TROLLEY_TYPE_2 -> R.drawable.gm_ic_sign_additional_vehicle_trolley_type_2
-    SignsAdditional.FIXED_ROUTE_VEHICLE_TYPE_UNDEGROUND -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_underground
-    SignsAdditional.FIXED_ROUTE_VEHICLE_TYPE_BUS -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_bus
-    SignsAdditional.FIXED_ROUTE_VEHICLE_TYPE_TRAM -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_tram
+    VEHICLE_TROLLEY_TYPE_1 -> R.drawable.gm_ic_sign_additional_vehicle_trolley_type_1
+    VEHICLE_TROLLEY_TYPE_2 -> R.drawable.gm_ic_sign_additional_vehicle_trolley_type_2
+    FIXED_ROUTE_VEHICLE_TYPE_UNDEGROUND -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_underground
+    FIXED_ROUTE_VEHICLE_TYPE_BUS -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_bus
+    FIXED_ROUTE_VEHICLE_TYPE_TRAM -> R.drawable.gm_ic_sign_additional_fixed_route_vehicle_type_tram
     SignsAdditional.OBSTACLE_RIGHT -> R.drawable.gm_ic_sign_additional_obstacle_right
     SignsAdditional.OBSTACLE_LEFT -> R.drawable.gm_ic_sign_additional_obstacle_left
     SignsAdditional.OBSTACLE_FORWARD -> R.drawable.gm_ic_sign_additional_obstacle_forward
     // Each EXCEPT_TRANSPORT_TYPE_ value maps to a drawable named with the same suffix in
     // lowercase, so EXCEPT_TRANSPORT_TYPE_TAXI returns
     // gm_ic_sign_additional_except_transport_type_taxi.
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_TRUCK -> R.drawable.gm_ic_sign_additional_except_transport_type_truck
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_CAR -> R.drawable.gm_ic_sign_additional_except_transport_type_car
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_BUS -> R.drawable.gm_ic_sign_additional_except_transport_type_bus
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_MOTORCYCLE -> R.drawable.gm_ic_sign_additional_except_transport_type_motorcycle
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_CYCLE -> R.drawable.gm_ic_sign_additional_except_transport_type_cycle
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_TAXI -> R.drawable.gm_ic_sign_additional_except_transport_type_taxi
-    SignsAdditional.EXCEPT_TRANSPORT_TYPE_ELECTRO -> R.drawable.gm_ic_sign_additional_except_transport_type_electro
+    EXCEPT_TRANSPORT_TYPE_TRUCK -> R.drawable.gm_ic_sign_additional_except_transport_type_truck
+    EXCEPT_TRANSPORT_TYPE_CAR -> R.drawable.gm_ic_sign_additional_except_transport_type_car
+    EXCEPT_TRANSPORT_TYPE_BUS -> R.drawable.gm_ic_sign_additional_except_transport_type_bus
+    EXCEPT_TRANSPORT_TYPE_MOTORCYCLE -> R.drawable.gm_ic_sign_additional_except_transport_type_motorcycle
+    EXCEPT_TRANSPORT_TYPE_CYCLE -> R.drawable.gm_ic_sign_additional_except_transport_type_cycle
+    EXCEPT_TRANSPORT_TYPE_TAXI -> R.drawable.gm_ic_sign_additional_except_transport_type_taxi
+    EXCEPT_TRANSPORT_TYPE_ELECTRO -> R.drawable.gm_ic_sign_additional_except_transport_type_electro
     SignsAdditional.PARKING_FOR_STAFF -> R.drawable.gm_ic_sign_additional_parking_for_staff
     SignsAdditional.EVACUATOR -> R.drawable.gm_ic_sign_additional_evacuator
     SignsAdditional.ECOLOGICAL_CLASS -> R.drawable.gm_ic_sign_additional_ecological_class
